Holding records carry only raw counters: the day-start holding, cumulative buys, sells and transfers, three separate frozen counters, and the day-start lock with lock and unlock totals. There is no way to ask a holding for its current position, total frozen quantity or current locked quantity. Every consumer has to rebuild these sums itself, and it is easy to read the day-start holding as if it were the live one. The holding should be able to report these three figures consistently from its own counters. Its serialized bean properties and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that stores or returns the value untouched, and the header comment says outright that no method derives one figure from another. The frozen-counter comment likewise says the class offers no combined frozen figure. So anyone who needs the live position of an account in a security has to combine originalHld, totalBuyHld, totalSellHld, totalTrsfInHld and totalTrsfOutHld by hand. Anyone who needs the frozen or locked amount has to do the same with the other counters.

That is the weakness I want to fix. The counters only mean something together. originalHld is explicitly the day-start ("yesterday's") holding, yet it is the field that looks most like "the holding". A caller that reads getOriginalHld after a day of trading gets a stale number. A caller that sums the counters itself may forget the transfer pair, which the comments stress is separate from the buy and sell pair. The class owns these counters, so it is the right place to define how they combine.

I will give the class three derived figures. The first is the current total holding: day-start plus bought plus transferred in, minus sold and transferred out. The second is the total frozen quantity: sellFrzHld plus manualFrzHld plus trsfOutFrzHld. The third is the current locked quantity: originalLockHld plus totalLockHld minus totalUnlockHld. Each is computed from the stored fields on every call, never cached. That keeps them correct no matter which setters a producer calls or in what order, because the setters remain plain overwrites.

The naming needs care. The fields are exposed through JavaBeans-style accessors, and the comment on the credit flag already notes that bean-based mappers depend on getter and setter pairing. If I called the new methods getSumHld or similar, introspection would see three new read-only properties. Serializers and mappers would start emitting them, which changes the shape of every holding object they write. Prefixing them with calc keeps them out of property discovery, so the serialized form and the existing accessors stay exactly as they are. OesStkHoldingItem extends this class and simply inherits the methods, with nothing to change there.

An alternative the code itself suggests is a stored field for each total, updated inside the relevant setters. I reject it. Setters here overwrite rather than add, and the class comment puts consistency on the caller. A stored total would go stale the moment a producer set the counters in a different order, or set one counter twice. It would also add a field that mappers would see. Computing on demand avoids both problems.

For arithmetic I use Math.addExact and Math.subtractExact instead of plain operators. The counters are raw longs stored without checks, so nothing stops a producer from putting extreme values in them. A silently wrapped sum would give a plausible-looking but wrong position. With the exact operations an impossible combination throws ArithmeticException instead, and I document that on each method. Negative results are not rejected. A corrupt feed could yield, say, more sold than held, and the figure reports that faithfully rather than hiding it. Cost amounts and fees are deliberately left out, since their units are whatever the producer used.

Here is a worked example. Take originalHld 1000, totalBuyHld 300, totalSellHld 200, totalTrsfInHld 50 and totalTrsfOutHld 0. Today the only single number on offer is getOriginalHld, which reads 1000. The new current-holding figure gives 1000 + 300 − 200 + 50 − 0 = 1150. With sellFrzHld 100, manualFrzHld 0 and trsfOutFrzHld 50, the frozen total is 150, where today each counter has to be read and added separately. For locks, originalLockHld 400, totalLockHld 100 and totalUnlockHld 200 give 300.

On a fresh instance every long is 0, so all three figures read 0. That matches the existing behaviour of the individual getters. Like maxReduceQuota, a zero figure does not tell "empty" apart from "never filled in".

Some comments also have to change because they would become false. The header sentence saying no method derives one figure from another needs rewording: the class now offers the three combined figures, while the setters still do not keep anything in step. The frozen comment that says there is no combined frozen figure must point to the new sum. The lock comment gains a mention of the derived locked quantity. The day-start and transfer comments stay true as written, because setting one counter still touches no other.

A test should pin down several things. It should check the three formulas with the values above. It should check that the results follow later setter calls, for example that raising totalSellHld to 250 drops the holding to 1100. It should check that a fresh instance yields zeros. It should check that Long.MAX_VALUE in originalHld plus 1 in totalBuyHld throws ArithmeticException instead of wrapping. Finally, it should check through bean introspection that the property set of a subclass is unchanged.

@@ -5,8 +5,9 @@
  * exist only as subclasses that inherit these fields and accessors. Each field is private and
  * reached only through its getter/setter pair. Those accessors read or store the value as given
  * with no checks, so until set the longs hold 0, the boolean false, and the String and enum fields
- * null. No method derives one figure from another, so callers keep related fields consistent
- * themselves.
+ * null. Setters never derive one figure from another, so callers keep related fields consistent
+ * themselves; the calc methods combine the stored counters into the current holding, the total
+ * frozen quantity and the current locked quantity, recomputed on every call.
  */
 package com.brilario.api.model.oes;
 
@@ -267,8 +268,8 @@
     }
 
     /**
-     * sellFrzHld, manualFrzHld and trsfOutFrzHld are three separate counters, and the class offers
-     * no combined frozen figure.
+     * sellFrzHld, manualFrzHld and trsfOutFrzHld are three separate counters; their combined
+     * frozen figure comes from calcTotalFrzHld().
      */
     public long getSellFrzHld() {
         return sellFrzHld;
@@ -351,8 +352,32 @@
     }
 
     /**
+     * Current total holding: the day-start holding plus bought and transferred-in quantities,
+     * less sold and transferred-out quantities. Computed from the stored counters on each call
+     * and named without a get prefix so bean introspection sees no extra property.
+     *
+     * @throws ArithmeticException if the result overflows a long
+     */
+    public long calcSumHld() {
+        long sum = Math.addExact(originalHld, totalBuyHld);
+        sum = Math.subtractExact(sum, totalSellHld);
+        sum = Math.addExact(sum, totalTrsfInHld);
+        return Math.subtractExact(sum, totalTrsfOutHld);
+    }
+
+    /**
+     * Total frozen holding: sellFrzHld plus manualFrzHld plus trsfOutFrzHld.
+     *
+     * @throws ArithmeticException if the result overflows a long
+     */
+    public long calcTotalFrzHld() {
+        return Math.addExact(Math.addExact(sellFrzHld, manualFrzHld), trsfOutFrzHld);
+    }
+
+    /**
      * The lock and unlock totals pair with originalLockHld, whose accessors follow; accessor order
-     * here differs from field order and has no effect on behaviour.
+     * here differs from field order and has no effect on behaviour. calcLockHld() combines the
+     * three into the current locked quantity.
      */
     public long getTotalLockHld() {
         return totalLockHld;
@@ -376,6 +401,15 @@
 
     public void setOriginalLockHld(long originalLockHld) {
         this.originalLockHld = originalLockHld;
+    }
+
+    /**
+     * Current locked holding: originalLockHld plus totalLockHld less totalUnlockHld.
+     *
+     * @throws ArithmeticException if the result overflows a long
+     */
+    public long calcLockHld() {
+        return Math.subtractExact(Math.addExact(originalLockHld, totalLockHld), totalUnlockHld);
     }
 
     public long getOriginalAvlHld() {
